The station schedules list decides whether a real-time departure or arrival is on time with one fixed window of 30 either side of the schedule, whatever the station. A screen cannot ask for a looser window where small delays are routine, or a tighter one where leaving slightly early matters.

Let the code that shows the list choose that tolerance, for late and early items alike, and change it while the list is displayed. Zero should be allowed, and a negative value should be refused. Lists that choose nothing must keep today's colors and labels.

The punctuality part of `bind` compares `item.getDelayTime()` with the literal 30 twice, once for the text color and once for the label, and with -30 a third time to separate on time from early. The numbers are written into the expressions, so nothing outside the row can influence them. That is the whole cause of the gap: the window is a display policy, yet it is buried in the binding of a single view.

The adapter already receives a `StationType`, so it clearly serves more than one kind of station, and the same deviation does not mean the same thing everywhere. A delay of 45 may be noise on one screen and worth a warning on another. I want the code that shows the list to state its tolerance, with 30 as the value when it says nothing.

I considered deriving the window from `stationType`, since the adapter already branches on that for airports. That would mean picking new numbers for each type myself and changing what existing lists display, which nobody has asked for. It would also keep the policy out of reach of the screen. A value held by the adapter, starting at 30, leaves every current list as it is.

The next question is how the value gets in. The constructor already takes ten arguments and `AdapterFactory` calls it directly, so another parameter would break that call or require a second long constructor. The factory method returns a `StationSchedulesAdapter`, so a setter on the adapter is reachable right after creation without touching the factory. It also covers changing the tolerance later, which a constructor argument cannot do. The field therefore has to be non-final, unlike its neighbours.

Changing the value while rows are on screen only helps if they are drawn again. The setter calls `notifyDataSetChanged()` after storing a different value, because any real-time row may move between late, on time and early. When the value is the same, nothing can look different, so it returns without a refresh. Called before the adapter is attached, the notification has no observer and does no harm.

With the default, a delay of 45 gives `45 > 30`, so the row gets `realtimeDelayColor` and the delay label followed by the formatted 45, both under the present expressions and under the new ones. With a tolerance of 60, `45 > 60` is false and `45 < -60` is false, so the same item gets the on-time label in `realTimeInTimeOrAdvanceColor`. In the other direction, -20 reads as on time at present, whereas a tolerance of 10 makes `-20 < -10` true and the row shows the advance label with -20 formatted.

The bounds need care. At present 30 and -30 are both on time, because the late test is a strict `>` and the early side is on time for `>= -30`. I keep that by testing late as greater than the tolerance and early as less than its negation, so a delay equal to the tolerance still counts as on time. Naming those two results also lets the color and the label rest on the same `late` value, where the comparison is repeated today, and it replaces a nested conditional that would be harder to read with a variable in it.

Zero is a sensible request: only an item exactly on schedule is then on time. A negative tolerance is not, because with -10 a delay of 0 would satisfy `0 > -10` and be shown as late. I reject it with an `IllegalArgumentException` before the field changes, so a bad call leaves the previous window in force. Small tolerances also pass smaller values to `formatRoundedDuration`, and how it rounds a delay of 5, for instance, still has to be checked before a screen chooses something very tight.

I keep one symmetric value rather than separate late and early limits. The present rule is symmetric, and two settings would add a choice that nothing here calls for yet. The unit is whatever `getDelayTime()` uses, probably seconds, so the documentation ties the tolerance to the item's delay time and does not promise a unit of its own. Rows that are not real time still skip the punctuality text entirely, as they do now; what a recycled row keeps in that view is a separate matter that I leave alone.

Tests should pin the default first: 45 late, 30 and -30 on time, -45 early, with the matching colors. Then, with a tolerance of 60, 45 and 60 are on time and 61 is late; with zero, 0 is on time while 1 and -1 are not. Finally, a negative value should throw and leave the earlier tolerance working, a different value should notify observers, and setting the current value again should not.

@@ -2,8 +2,9 @@
  * Shows a list of departures or arrivals for one station, with the row layout, placeholder icon
  * and some extra fields chosen by the station type. Each bind loads the operator logo from a URL
  * built by the station image provider. It shows the platform, or for airports the terminal, and
- * for real-time items it colors and labels the delay. Airport rows also open the company's link
- * through the navigator when the logo is tapped.
+ * for real-time items it colors and labels the delay, using an on-time tolerance that the screen
+ * can change. Airport rows also open the company's link through the navigator when the logo is
+ * tapped.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -36,6 +37,11 @@
 
 public class StationSchedulesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * On-time tolerance of a list whose screen does not choose one.
+     */
+    private static final int DEFAULT_ON_TIME_TOLERANCE = 30;
+
     private final String space = " ";
     private final Context context;
     /**
@@ -51,6 +57,11 @@
 
     private final Navigator navigator;
     private final UnitProvider unitProvider;
+
+    /**
+     * Never negative, and in the same unit as the items' delay time.
+     */
+    private int onTimeTolerance = DEFAULT_ON_TIME_TOLERANCE;
 
     public StationSchedulesAdapter(Context context,
                                    ArrayList<StationSchedulesItemViewModel> schedules,
@@ -75,6 +86,24 @@
 
         this.navigator = navigator;
         this.unitProvider = unitProvider;
+    }
+
+    /**
+     * Sets how far a real-time item may be from its schedule, early or late, and still be shown
+     * as on time. A delay equal to the tolerance counts as on time. The value is in the same unit
+     * as the items' delay time, and the rows are bound again when it changes.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setOnTimeTolerance(int onTimeTolerance) {
+        if (onTimeTolerance < 0) {
+            throw new IllegalArgumentException("On-time tolerance must not be negative: " + onTimeTolerance);
+        }
+        if (this.onTimeTolerance == onTimeTolerance) {
+            return;
+        }
+        this.onTimeTolerance = onTimeTolerance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,15 +233,22 @@
 
             boolean realTime = item.isRealTime();
             this.realtimeIcon.setVisibility(realTime ? View.VISIBLE : View.GONE);
-            // A delay of 45 shows the delay color and the delay label with 45 formatted. A delay
-            // of 30 or -30 shows the on-time label. A delay of -45 shows the advance label with
-            // -45 formatted, in the on-time color.
+            // With the default tolerance of 30, a delay of 45 shows the delay color and the delay
+            // label with 45 formatted. A delay of 30 or -30 shows the on-time label. A delay of
+            // -45 shows the advance label with -45 formatted, in the on-time color.
             if (realTime) {
-                // A delay within 30 either way counts as on time
-                this.punctualityValue.setTextColor(item.getDelayTime() > 30 ? realtimeDelayColor : realTimeInTimeOrAdvanceColor);
-                this.punctualityValue.setText(item.getDelayTime() > 30 ?
-                        context.getString(R.string.delay) + " " + unitProvider.formatRoundedDuration(item.getDelayTime()) :
-                        item.getDelayTime() >= -30 ? context.getString(R.string.ontime) : context.getString(R.string.advance) + " " + unitProvider.formatRoundedDuration(item.getDelayTime()));
+                // A delay within the tolerance either way counts as on time
+                boolean late = item.getDelayTime() > onTimeTolerance;
+                boolean early = item.getDelayTime() < -onTimeTolerance;
+
+                this.punctualityValue.setTextColor(late ? realtimeDelayColor : realTimeInTimeOrAdvanceColor);
+                if (late) {
+                    this.punctualityValue.setText(context.getString(R.string.delay) + " " + unitProvider.formatRoundedDuration(item.getDelayTime()));
+                } else if (early) {
+                    this.punctualityValue.setText(context.getString(R.string.advance) + " " + unitProvider.formatRoundedDuration(item.getDelayTime()));
+                } else {
+                    this.punctualityValue.setText(context.getString(R.string.ontime));
+                }
             }
         }
     }
